When the profile post list loses its view and gets it back while the fragment itself lives on, the user's place is lost. The list starts empty, but the page counter keeps its old value, so only the last requested page is fetched and all earlier posts are missing with no way to load them. The like animation also falls back to the initial header height. The rebuilt view should show the posts already loaded, with the same end-of-list state and header offset, and go to the server only for a page that never brought any list.

The need comes from two lifetimes that do not match. The page counter is a field with an initial value of 1, and its own comment says it only grows and is never set back. The rows live in postList, which onActivityCreated replaces with a new ArrayList every time it runs. A fragment instance can go through onDestroyView and later onActivityCreated again, for example when it is detached and attached or comes back from the back stack. Then page survives and the rows do not.

Take a user who has footer-loaded up to page 3, with 20 posts per page as an example size, so 60 rows are on screen. The view is destroyed and built again. Under the present lines postList is empty, page is still 3, and the last statement of onActivityCreated asks for page 3. When the answer arrives the list holds 20 rows, posts 41 to 60. The next footer load raises page to 4, so posts 1 to 40 cannot be reached any more from this fragment.

The header height has the same flaw in a smaller form. onActivityCreated always copies the height argument into the field, even though setHeaderOffset may have replaced it since. The profile activity passes maxY - currentY there as its header collapses. With a height argument of 300 and a last offset of 120, a touch at y 600 should start the animation at 480. After a rebuild it starts at 300, until the activity passes a new offset.

The smallest repair would be to set page back to 1 in onActivityCreated. That makes the list consistent, but it throws away everything the user has scrolled through and sends a request for posts already in memory. The rows are held by a field of an object that is still alive, so keeping them is cheaper and gives the better result. I therefore treat the first run of onActivityCreated and later runs differently.

postList itself tells the two cases apart. It has no initialiser and is assigned only when the activity is first ready, so null means this instance has never loaded anything. In that case I create both lists, read uid and height from the arguments and ask for page 1, just as today. Otherwise all four values stay as they are. A fragment recreated by the system after the process dies is a new instance with null lists, so it takes the first path and begins at page 1. I do not try to write posts into the saved state, since nothing here says that JjbPostDetail can be stored in a Bundle.

The adapter still has to be built on every run, because it receives the current listView. It gets the kept postList, so the rows are there as soon as setAdapter is called. That timing should also help the scroll position: Android restores the saved state of a fragment's views after onActivityCreated, and a list can only return to a position if its adapter already has rows. Whether AutoListView takes part in that depends on its own code, so I expect it but would check it on a device.

The rebuilt AutoListView also knows nothing about the end mark that the last answer gave. Today that value goes straight to the view and is kept nowhere. If the user had reached the end, a rebuilt list without it would probably offer another load. So I store the latest value in a field whenever an answer comes in, and pass it to the new view together with the finishLoad and notifyDataSetChanged calls that already go with it.

Next is the request that is still open when the view goes away. Say page 1 is shown and a footer load has raised page to 2, and the view is destroyed before the answer. If I only kept the rows, page 2 would be skipped, because the next footer load asks for page 3. I need to know whether the current page has brought a list, so a flag is cleared just before each request and set when a non-null list arrives. On a rebuild with the flag still false, the kept rows are shown and the same page is requested again.

Clearing the flag before the call to loadThreadList matters. If the biz ever answers synchronously, the flag then ends up true rather than being cleared after the fact. A null list leaves it false, so a first page that brought nothing is asked for again on a rebuild, as happens today. An empty but non-null list counts as delivered: a user without posts gets the empty view back, without another request.

Asking again opens one new hazard. With rows already on screen, the footer may be in view at once and onLoad may fire while page 2 is still on its way. That would raise page to 3 and leave two answers racing each other. During such a repeat request I let onLoad return without doing anything. The pending answer calls finishLoad, which ends that footer load as well. For ordinary loads the guard is false and onLoad behaves as it does now.

Both showPosts and appendPosts end with the same three calls, and both now have to record the end mark and the arrival too. I put that in one private method, so the two cannot drift apart. A list through either of them counts as an answer. The alternative, counting only showPosts, would repeat a request that was answered with extra posts alone and would add those extras a second time. The cost is a narrow case: if extras arrive first and the view goes away before the page itself, that page is not asked for again. I accept that.

An answer may also arrive between onDestroyView and the rebuild. If it still reaches the fragment, it is added to the kept postList and its end mark is remembered, so the new view shows it with no request at all. What I cannot settle from here is whether the base class drops an old request when the view is destroyed. If it does not, a late answer after a repeat request for page 2 could add the same rows twice. That has to be checked in the biz base class, and if needed the request should be cancelled there.

One difference is deliberate and users may notice it: a rebuilt view no longer contacts the server when the current page has been delivered, so posts written in the meantime do not appear until a new fragment is made. Today's request in that situation is no real refresh either, except when the user never left page 1. The signatures of newInstance, setHeaderOffset, showPosts and appendPosts stay the same, so the profile activity needs no change.

A test should run onActivityCreated twice on one instance with a fake biz. After three delivered pages, the second run must leave all 60 rows in place, send no request, pass on the last end mark and keep an offset of 120. With page 2 unanswered, it must keep the first 20 rows, ask for page 2 exactly once and ignore onLoad until the answer arrives; the footer load after that must ask for page 3. A null first answer followed by a rebuild must ask for page 1 again. A fresh instance must still read its arguments and request page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's posts in a footer-paged list on the profile page and plays a like animation over
- * it. onActivityCreated reads the uid and height arguments stored by newInstance, gives postList
- * to PostListAdapter and asks ThreadListBiz for page 1. Each footer load raises page and requests
- * the next one. Results come back through showPosts, which replaces or extends postList, and
- * appendPosts, which adds extra posts that the next showPosts removes again.
+ * it. The first onActivityCreated reads the uid and height arguments stored by newInstance, gives
+ * postList to PostListAdapter and asks ThreadListBiz for page 1. Each footer load raises page and
+ * requests the next one. Results come back through showPosts, which replaces or extends postList,
+ * and appendPosts, which adds extra posts that the next showPosts removes again.
+ *
+ * When only the view is rebuilt, the fragment still holds its posts, page and header height.
+ * onActivityCreated then shows those posts again and asks only for a page that brought no list.
  */
 package com.dalvario.dgq.personalcenter.view;
 
@@ -43,8 +46,22 @@
      */
     private int page = 1;
     /**
-     * Subtracted from the touch y for the like animation: 50 dp in pixels until onActivityCreated
-     * sets it from the height argument, then whatever setHeaderOffset passes.
+     * False from the moment page is requested until a list arrives; a rebuilt view asks for page
+     * again while this is false.
+     */
+    private boolean pageDelivered;
+    /**
+     * True while a rebuilt view waits for a page it had to ask for again; footer loads are ignored
+     * during that time.
+     */
+    private boolean reloading;
+    /**
+     * End mark of the latest answer, kept because a rebuilt list view has to be told again.
+     */
+    private int lastEndMark;
+    /**
+     * Subtracted from the touch y for the like animation: 50 dp in pixels until the first
+     * onActivityCreated sets it from the height argument, then whatever setHeaderOffset passes.
      */
     private int height = DensityUtil.dpToPx(50.0F);
 
@@ -104,23 +121,75 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        postList = new ArrayList<>();
-        extraPosts = new ArrayList<>();
-        userId = getArguments().getInt("uid");
-        height = getArguments().getInt("height");
+        // postList is only null before the first run; later runs belong to a rebuilt view and keep
+        // the posts and the header height of the old one.
+        boolean firstStart = postList == null;
+        if (firstStart) {
+            postList = new ArrayList<>();
+            extraPosts = new ArrayList<>();
+            userId = getArguments().getInt("uid");
+            height = getArguments().getInt("height");
+        }
         listView.setRefreshMode(ALVRefreshMode.FOOT);
         postAdapter = new PostListAdapter(context, listView, postList,mScreenWidth, this);
         listView.setOnLoadListener(new AutoListView.LoadListener() {
             @Override
             public void onLoad() {
+                // The page asked for again is still on its way; its answer ends this load too.
+                if (reloading) {
+                    return;
+                }
                 // page is raised before the request, so the first footer load asks for page 2, and
                 // showPosts then keeps the rows already shown.
                 page++;
-                ((ThreadListBiz) mvpBiz).loadThreadList(userId, page);
+                requestPage();
             }
         });
         listView.setAdapter(postAdapter);
+        if (firstStart) {
+            requestPage();
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Asks for the current page, which counts as undelivered until a list arrives.
+     */
+    private void requestPage() {
+        pageDelivered = false;
         ((ThreadListBiz) mvpBiz).loadThreadList(userId, page);
+    }
+
+    /**
+     * Brings a rebuilt list view up to date. The kept rows are already in the adapter, so only the
+     * end mark or an undelivered page is missing.
+     */
+    private void restoreList() {
+        if (pageDelivered) {
+            showLoadEnd();
+        } else {
+            reloading = true;
+            requestPage();
+        }
+    }
+
+    /**
+     * Records an answer from the biz and ends the load. A null list leaves the page undelivered.
+     */
+    private void finishPage(List<JjbPostDetail> list, int endMark) {
+        if (list != null) {
+            pageDelivered = true;
+        }
+        reloading = false;
+        lastEndMark = endMark;
+        showLoadEnd();
+    }
+
+    private void showLoadEnd() {
+        listView.finishLoad(false);
+        listView.setEndMark(lastEndMark);
+        postAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,9 +214,7 @@
             postList.addAll(list);
         }
         // Runs even when list is null, so the footer load ends either way.
-        listView.finishLoad(false);
-        listView.setEndMark(endMark);
-        postAdapter.notifyDataSetChanged();
+        finishPage(list, endMark);
     }
 
     @Override
@@ -157,9 +224,7 @@
             extraPosts.addAll(list);
             postList.addAll(list);
         }
-        listView.finishLoad(false);
-        listView.setEndMark(endMark);
-        postAdapter.notifyDataSetChanged();
+        finishPage(list, endMark);
     }
 
     @Override
